The mask handling in CardAction is hard to read and check. The masked constructor repeats the same "bit set, so null" test ten times against bare powers of two, so which bit belongs to which field can only be worked out by counting positions. The no-argument constructor also goes the long way round: it passes ten explicit nulls and sets all ten mask bits, and its own comment admits this is redundant. I want each field's bit named once, the nulling rule stated once, and the empty instance built directly. Behaviour must stay exactly the same.

The class has three ways to build an instance. The full ten-argument constructor stores what it is given. The masked constructor takes the same ten values plus an int mask and a DefaultConstructorMarker, and delegates to the full one. For each argument it writes `(mask & N) != 0 ? null : value`, with N running 1, 2, 4 up to 512 in declaration order. The no-argument constructor calls the masked one with ten typed nulls and mask 1023.

Nothing here is wrong in behaviour. The problem is how it reads. The bit-to-field mapping lives only in the literals inside ten nearly identical ternaries. To find which bit clears accountNumberUSD, someone has to count down the list or recognise that 64 is the sixth power of two. The comment above the call has to spell out "768 (256 + 512)" for the same reason. If a field were ever inserted, every later literal would shift by hand, and nothing would tie the number to the name.

The no-argument constructor adds a second redundancy. It passes null for every value and also sets every bit, so the mask does nothing: with all-null inputs, each ternary returns null whichever branch it takes. Its doc comment says so directly: the explicit nulls would give the same result even with mask 0. Routing through the masked constructor only makes a reader check that 1023 is 2^10 - 1, for no benefit.

I plan three things. First, name each bit once as a private static final int next to the fields, in declaration order: BRANCH_BIT = 1 through REQUEST_AMOUNT_BIT = 512. Second, replace the repeated ternary with one private static generic helper, unlessMasked(value, mask, bit), which returns null when the bit is set and the value otherwise. Third, have the no-argument constructor call the full constructor directly with ten nulls.

The helper and constants must be static, because they are used inside an explicit `this(...)` invocation. In that position Java forbids instance members but allows static fields and static methods. The generic signature `<T> T unlessMasked(T, int, int)` infers T from each argument: BankBranch2 for branch, Boolean for the flags, Card for mainCard, String for the rest. Each result therefore matches the full constructor's parameter type, with no casts.

I considered one helper per type, or passing the mask into the full constructor. Either would scatter the rule again or change a public signature. The full constructor's ten-argument shape is what callers use: a combiner builds a CardAction from a form with exactly those ten values. It must stay unchanged. The masked constructor's signature also stays identical, including the DefaultConstructorMarker parameter, since anything compiled against it expects that shape. The constants and helper are private, so no outside name changes.

For the no-argument constructor, I could keep the delegation and write a named all-fields constant instead of 1023. But that keeps a path whose only effect is to null values that are already null. Calling the full constructor directly says what happens: every field is null. I keep the typed casts on the nulls to match the file's existing style. They are not needed to resolve overloads, because only one constructor takes ten parameters. The import of DefaultConstructorMarker stays, since the masked constructor still uses it.

Example one: call the masked constructor with a non-null branch, cardType "VISA", personalData true, and every other argument non-null, with mask 768. Today, `(mask & 256)` and `(mask & 512)` are non-zero, so mainCard and requestAmount become null and the other eight keep their values. With the new lines, unlessMasked(mainCard, 768, MAIN_CARD_BIT) computes 768 & 256 = 256, which is non-zero, so it returns null. The same happens for REQUEST_AMOUNT_BIT with 768 & 512 = 512. Every other bit ANDed with 768 gives 0, so those values pass through. The result is the same object state.

Example two: mask 1024. Today no ternary's literal overlaps bit 10, so all ten arguments pass through unchanged. Under the helper, each `1024 & bit` is 0 for bits 1 to 512, so again nothing is nulled. That matches the existing remark that bits above 9 change nothing, which stays true and stays in the comment. A negative mask such as -1 has all low ten bits set, so every field becomes null. This holds both before and after, because the test is the same `(mask & bit) != 0`.

One subtle case is an argument that is already null while its bit is clear. Today the ternary returns the value, which is null. The helper also returns value, which is null. The masked path never turns null into anything else, so the all-null fields of the no-argument instance are preserved. Its equals and hashCode follow from the fields alone, so an empty instance still hashes to 0 and still equals another empty instance. CardChangeLimit folds cardAction.hashCode() into its own hash, so keeping these values identical matters there too.

Some comments must change with the code. The class header says the no-argument constructor uses the masked one, which will no longer be true, so I rewrite that clause. The example comment inside the masked constructor I reword to name the bits instead of adding raw literals. The doc comment on the no-argument constructor, which explains 1023 and the redundant nulls, becomes a short statement that it passes null straight to the full constructor, which is what the masked constructor would give with every bit set.

A test should check each bit on its own. For each of the ten constants' values, call the masked constructor with distinct non-null arguments and that single bit. Assert that exactly the matching getter returns null and the other nine return their inputs. That confirms the name-to-position mapping I write down. A second case should pass mask 1023 and compare the result with new CardAction(), expecting equality and a hash of 0. A third should pass 1024 and expect an instance equal to the one built by the full constructor with the same arguments.

Nothing outside the class needs to change. The mapper's toDTO reads through the getters, the combiner uses the full constructor, and CardChangeLimit only holds and hashes an instance. None of them touches the mask or the constants. The change is confined to how the masked and empty instances are built, and their observable results stay bit for bit the same.

@@ -2,9 +2,9 @@
  * Bundles ten values, a branch, a card type, two Boolean flags, a priority currency, three account
  * numbers, a main Card and an amount held as text, into a value compared and hashed over all ten
  * fields. Every field may be null. The full constructor stores whatever it gets, the masked
- * constructor replaces chosen arguments with null, and the no-argument constructor uses the masked
- * one to build an instance with every field null. CardChangeLimit wraps one of these together with
- * its own strings.
+ * constructor replaces chosen arguments with null, and the no-argument constructor passes null for
+ * every field straight to the full one. CardChangeLimit wraps one of these together with its own
+ * strings.
  */
 package com.alvaren.mobileapp.accounts.domain.models;
 
@@ -30,6 +30,20 @@
      * Held as a String rather than a number. Nothing in this class parses it.
      */
     private final String requestAmount;
+
+    /*
+     * Bit of the masked constructor's mask that belongs to each field, in declaration order.
+     */
+    private static final int BRANCH_BIT = 1;
+    private static final int CARD_TYPE_BIT = 2;
+    private static final int PERSONAL_DATA_BIT = 4;
+    private static final int PRIORITY_CURRENCY_BIT = 8;
+    private static final int TERMS_AGREEMENT_BIT = 16;
+    private static final int ACCOUNT_NUMBER_GEL_BIT = 32;
+    private static final int ACCOUNT_NUMBER_USD_BIT = 64;
+    private static final int ACCOUNT_NUMBER_EUR_BIT = 128;
+    private static final int MAIN_CARD_BIT = 256;
+    private static final int REQUEST_AMOUNT_BIT = 512;
 
     public final String getAccountNumberEUR() {
         return this.accountNumberEUR;
@@ -155,25 +169,32 @@
     public CardAction(BankBranch2 branch, String cardType, Boolean personalData, String priorityCurrency, Boolean termsAgreement,
                       String accountNumberGEL, String accountNumberUSD, String accountNumberEUR, Card mainCard, String requestAmount,
                       int mask, DefaultConstructorMarker marker) {
-        // For example, mask 1 nulls only branch, and mask 768 (256 + 512) nulls mainCard and
-        // requestAmount. Bits above 9 change nothing.
-        this((mask & 1) != 0 ? null : branch,
-                (mask & 2) != 0 ? null : cardType,
-                (mask & 4) != 0 ? null : personalData,
-                (mask & 8) != 0 ? null : priorityCurrency,
-                (mask & 16) != 0 ? null : termsAgreement,
-                (mask & 32) != 0 ? null : accountNumberGEL,
-                (mask & 64) != 0 ? null : accountNumberUSD,
-                (mask & 128) != 0 ? null : accountNumberEUR,
-                (mask & 256) != 0 ? null : mainCard,
-                (mask & 512) != 0 ? null : requestAmount);
-    }
-
-    /**
-     * 1023 is 2^10 - 1, so all ten bits are set and every field ends up null. The explicit null
-     * arguments would give the same result even with mask 0.
+        // For example, mask 1 nulls only branch, and mask 768 (MAIN_CARD_BIT + REQUEST_AMOUNT_BIT)
+        // nulls mainCard and requestAmount. Bits above 9 change nothing.
+        this(unlessMasked(branch, mask, BRANCH_BIT),
+                unlessMasked(cardType, mask, CARD_TYPE_BIT),
+                unlessMasked(personalData, mask, PERSONAL_DATA_BIT),
+                unlessMasked(priorityCurrency, mask, PRIORITY_CURRENCY_BIT),
+                unlessMasked(termsAgreement, mask, TERMS_AGREEMENT_BIT),
+                unlessMasked(accountNumberGEL, mask, ACCOUNT_NUMBER_GEL_BIT),
+                unlessMasked(accountNumberUSD, mask, ACCOUNT_NUMBER_USD_BIT),
+                unlessMasked(accountNumberEUR, mask, ACCOUNT_NUMBER_EUR_BIT),
+                unlessMasked(mainCard, mask, MAIN_CARD_BIT),
+                unlessMasked(requestAmount, mask, REQUEST_AMOUNT_BIT));
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value unchanged otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Passes null for every field straight to the full constructor, the same instance the masked
+     * constructor would give with all ten bits set.
      */
     public CardAction() {
-        this((BankBranch2) null, (String) null, (Boolean) null, (String) null, (Boolean) null, (String) null, (String) null, (String) null, (Card) null, (String) null, 1023, (DefaultConstructorMarker) null);
+        this((BankBranch2) null, (String) null, (Boolean) null, (String) null, (Boolean) null, (String) null, (String) null, (String) null, (Card) null, (String) null);
     }
 }
